Typing to the assistant is a one-way, half-finished mode. Once the user asks to type, the panel offers no way back to the plain voice view, the text field appears without focus so a second tap is needed, and an empty draft can be sent. Make it a proper mode. Asking to type should leave the user ready to type at once. The input should be closable from the panel, keeping any text already written. A blank draft should not be sendable by button or keyboard. An input that reappears without a tap must not grab focus.

The typed input has two states, driven by the caller's expanded holder. When it is false the panel shows a text button labelled with strings.typeInstead, whose click sets expanded to true. When it is true the panel shows a row with an OutlinedTextField and a send button. That is the only write to expanded in this area, and the comment beside it says so plainly: nothing here sets it back to false, and any collapse happens elsewhere.

For a user, that means opening the field is a commitment. Someone who taps the button by mistake, or changes their mind and wants to speak, keeps the field on screen until other code decides to fold it away. Probably sendDraft collapses it after a send, since it receives the expanded holder, but sending something is a poor price for closing a field. The control that opens the row should have a counterpart next to it.

The second gap is focus. The field gets only Modifier.weight(1f), and nothing asks for focus when it appears. The user has just said they want to type, and still has to tap the field before the keyboard can be used. Opening and focusing belong to the same gesture, so I treat them as one.

The third gap is blank input. Both the button beside the field and the keyboard's Send action call actions.sendDraft(draft, expanded) regardless of what the draft holds. The controller may well ignore a blank draft, but that still has to be checked, and even if it does, an enabled button that does nothing is misleading. The panel holds the draft, so it can tell the user up front that there is nothing to send.

I pull the row into a private composable, AssistantTypedInputRow, instead of growing the nested block. It now needs a focus requester, an effect and a shared send action, and those read better beside the field than several levels deep in the panel. It takes the same two holders, so AssistantContent keeps its signature and its callers are unaffected.

Focus needs some care. The simplest approach is to request it whenever the row enters composition, but the row also appears in cases where nobody tapped. The whole area sits under a check that the phase is not RecognitionStatus.Confirming, so an open row is removed during confirmation and composed again afterwards. The caller may also hand over a holder that is already true. In both cases an unconditional request would pull up the keyboard uninvited. So I keep a small focusOnOpen flag in the panel, raised only by the tap on the type button and cleared once the row has used it.

The request goes in a LaunchedEffect keyed on Unit inside the row. The effect runs once the composition has been applied, when the focusRequester modifier is attached to the field; asking from the click handler would be too early, because the field does not exist yet at that point. Each opening composes a fresh row, so a constant key is enough to run it once per opening. Clearing the flag there means that a later reappearance finds it false and leaves focus alone.

For closing I put an IconButton at the start of the row, outside the field. A cross inside a text field is widely read as clearing the text, and here it must not do that. The click only sets expanded to false and leaves draft untouched, so an accidental close costs one tap and no words. The file's TrailingIconLambda already takes a variant number, with 1 for the send icon, and I use variant 0 for the close icon. It probably carries the same spoken description as any other close button in the panel, so a screen reader may not distinguish the two well; a dedicated string would be a sensible follow-up in the strings class.

For sending, I define one send lambda that checks draft.value.isNotBlank() and then calls sendDraft, and give it to both the KeyboardActions and the button. The button is also disabled while the draft is blank. The keyboard key can't be greyed out the same way, so the check inside the lambda is what protects that path. Reading draft.value at the moment of the call, and not a value captured during composition, means the decision follows the latest keystroke. I give the lambda an explicit () -> Unit type, so it does not depend on what sendDraft returns.

Take a draft of three spaces. Under the present lines, tapping the button or pressing Send calls sendDraft with "   " in the holder. Under the new lines the button is disabled, and the keyboard action evaluates isNotBlank() to false and returns without calling the controller. With "turn on the lamp" both paths call sendDraft with the same two holders as they do now, and the draft text is passed on untrimmed.

Now take an opening and closing sequence with the draft "call". Today the tap makes expanded true, the field shows "call" without focus, and no control in the row returns to the button. With the change, the tap sets focusOnOpen and expanded to true, the field shows "call" and takes focus, and the flag drops to false. Tapping the close button makes expanded false and brings back the type button, and the draft is still "call" if the user opens it again.

Several comments have to follow. The file header says this code sets expanded when the user asks to type and hands sending to the controller; it should now also mention closing and the blank check, and make clear that it is the header's close tap that goes to onClick. The remark that nothing here collapses the input becomes false and goes. I leave singleLine and ImeAction.Send as they are, because a multi-line field often turns that key into a newline and would weaken the keyboard path.

Compose UI tests should pin down the behaviour with state holders owned by the test. Tapping the type button should leave the field focused; composing with expanded already true should not; and going through Confirming and back with the row open should not focus it either. Closing should set expanded to false and keep the draft. For "" and "   " the send button should be disabled and the keyboard's Send action should not reach the controller, while a draft with real text should reach it exactly once from each path.

@@ -1,9 +1,10 @@
 /*
  * Renders a voice assistant panel as a column: a header with a title, a mic button and a close
  * button, then a body chosen by the recognition phase, then a typed-input area. The caller owns
- * the expanded and draft state holders. This code writes draft on each keystroke and sets expanded
- * when the user asks to type. Sending is handed to the controller's sendDraft along with both
- * holders. Mic taps go to the controller's launch, and close taps go to onClick.
+ * the expanded and draft state holders. This code writes draft on each keystroke, sets expanded
+ * when the user asks to type and clears it when the user closes the typed input. Sending a draft
+ * that is not blank is handed to the controller's sendDraft along with both holders. Mic taps go
+ * to the controller's launch, and taps on the header's close button go to onClick.
  */
 package voice.ui
 
@@ -24,9 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.voice.RecognitionStatus
@@ -37,7 +43,10 @@
 import app.speech.ui.showWaveform as LevelIndicator
 import widgets.MicIcon
 
-/** Assistant panel: header row, status-specific content and the optional typed input. */
+/**
+ * Assistant panel: header row, status-specific content and the optional typed input. The typed
+ * input opens ready for typing and can be closed again without losing the draft.
+ */
 @Composable
 internal fun AssistantContent(
     state: VoiceUiState,
@@ -47,6 +56,9 @@
     expanded: MutableState<Boolean>,
     draft: MutableState<String>,
 ) {
+    // Raised by a tap on the type button and cleared once the field has taken focus. A field that
+    // appears for any other reason, such as the end of confirming, leaves focus where it is.
+    val focusOnOpen = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(text = strings.assistantTitle, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
@@ -99,25 +111,58 @@
         if (state.phase != RecognitionStatus.Confirming) {
             Spacer(Modifier.height(10.dp))
             if (expanded.value) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // The keyboard's Send action and the button beside the field both call
-                    // sendDraft with the same two holders, so both paths act the same.
-                    OutlinedTextField(
-                        value = draft.value,
-                        onValueChange = { draft.value = it },
-                        modifier = Modifier.weight(1f),
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                        keyboardActions = KeyboardActions(onSend = { actions.sendDraft(draft, expanded) }),
-                        singleLine = true,
-                    )
-                    // Variant 1 selects the send icon, since any non-zero variant maps to it.
-                    IconButton(onClick = { actions.sendDraft(draft, expanded) }) { TrailingIconLambda(1, strings).invoke() }
-                }
+                AssistantTypedInputRow(strings, actions, expanded, draft, focusOnOpen)
             } else {
-                // Nothing in this panel sets expanded back to false; any collapse happens outside
-                // this code.
-                TextButton(onClick = { expanded.value = true }) { Text(strings.typeInstead) }
+                TextButton(
+                    onClick = {
+                        focusOnOpen.value = true
+                        expanded.value = true
+                    },
+                ) { Text(strings.typeInstead) }
             }
         }
     }
 }
+
+/**
+ * Typed-input row: a button that closes the row, the text field and the send button. Closing
+ * leaves the draft as it is, so opening the row again shows the same text.
+ */
+@Composable
+private fun AssistantTypedInputRow(
+    strings: VoiceStrings,
+    actions: VoiceController,
+    expanded: MutableState<Boolean>,
+    draft: MutableState<String>,
+    focusOnOpen: MutableState<Boolean>,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The keyboard's Send action and the button beside the field share this, so both paths act the
+    // same and neither sends a blank draft.
+    val send: () -> Unit = {
+        if (draft.value.isNotBlank()) {
+            actions.sendDraft(draft, expanded)
+        }
+    }
+    // Runs once each time the row appears, when the field is there to take focus.
+    LaunchedEffect(Unit) {
+        if (focusOnOpen.value) {
+            focusRequester.requestFocus()
+            focusOnOpen.value = false
+        }
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The close icon sits outside the field, where it does not read as clearing the text.
+        IconButton(onClick = { expanded.value = false }) { TrailingIconLambda(0, strings).invoke() }
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = { draft.value = it },
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { send() }),
+            singleLine = true,
+        )
+        // Variant 1 selects the send icon, since any non-zero variant maps to it.
+        IconButton(onClick = send, enabled = draft.value.isNotBlank()) { TrailingIconLambda(1, strings).invoke() }
+    }
+}
